The reply box on the comment reply screen only refuses a completely empty field. A reply made of nothing but spaces or line breaks is still posted, and padding around real text goes to the server untouched. The send button also looks tappable while the box is empty, so users only find out on tapping. Whitespace-only replies should be refused, surrounding whitespace should not be sent, and the send button should be enabled only while the box holds real text, updating as the user types or after a reply is posted.

Today the send branch of onViewClicked checks TextUtils.isEmpty(etContent.getText()), and its own comment admits that only a zero-length field is rejected. After that, addPinglu puts etContent.getText().toString() into the model unchanged. The check and the send path both work on the raw text, so a field holding three spaces passes, the "正在提交..." progress dialog opens, and a blank reply is posted under the comment. Nothing else in these paths trims or inspects the text.

What I want is one definition of "the reply text": the input with leading and trailing whitespace removed. A small private getter returns etContent.getText().toString().trim(), and a second method reports whether that trimmed text is non-empty. The click check uses the second method, and addPinglu sends the trimmed text, so what is validated is exactly what is posted. I would rather have these two helpers than inline trim calls in two places, because the button state needs the same test a third time.

For the button, I add a TextWatcher on etContent at the end of initEvent that sets btnSend enabled from the same check in afterTextChanged, and I set the initial state once before attaching it. The other two watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. A watcher is the natural fit here: the file already keeps the input and button as bound fields, and polling or checking only on focus changes would leave the button wrong while typing.

One alternative the code suggests is to keep the toast as the only feedback and just trim in the check. That fixes the blank posts but leaves a button that looks ready when it is not. The opposite alternative, removing the toast because the button is disabled, would drop a guard that costs nothing; I keep the toast "内容不能为空哦！" unchanged as a fallback in case the click arrives through some other path while the state is stale.

The success path of addPinglu calls etContent.setText(""), which fires the watcher, so the button turns itself off after a reply is posted without any extra code there. getPinglunData calls etContent.setHint for an empty first page; a hint change does not touch the text, so it does not affect the button. I deliberately do not disable the button while a request is in flight: addPinglu overrides onFailure as empty and does not override onError, and whether onComplete runs on every error path of ApiCallBack still has to be checked, so tying the button to the request could leave it stuck off.

Trimming only affects the ends of the text. Spaces and line breaks inside a reply stay as typed, and the length limit, if any, is whatever the layout or server enforces, which I leave alone. The request fields other than content, including sign, parentId, trendsId and superId from spId, are built exactly as before, so the server sees the same protocol with cleaner content.

Concretely: with the input "   ", the present lines see a non-empty field, open the dialog and post "   "; with the new lines the trimmed text is "", the button stays disabled, and a click would only show the toast. With the input "  好的 ", the present lines post "  好的 " with its padding; the new lines enable the button and post "好的". An empty field behaves the same as before apart from the button now being disabled.

A test should pin down that a whitespace-only input never reaches addPinglu and leaves btnSend disabled, that text with surrounding spaces is sent trimmed, that typing the first non-space character enables the button, and that a successful post clears the field and disables the button again. It should also confirm that the hint set for an empty reply list does not change the button state.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,6 +218,24 @@
                 dianzanorcai(pos, 1);
             }
         });
+
+        // The send button is enabled only while the input holds something other than whitespace;
+        // clearing the field after a successful reply disables it again through this watcher.
+        btnSend.setEnabled(hasReplyContent());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(hasReplyContent());
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.iv_header, R.id.btn_send})
@@ -229,9 +249,8 @@
                 startActivity(new Intent(this, OtherInfoActivity.class).putExtra("targeId", pingLunBean.getUserId()));
                 break;
             case R.id.btn_send:
-                // Only a zero-length field is rejected; text made of spaces still passes and is
-                // sent.
-                if (TextUtils.isEmpty(etContent.getText())) {
+                // Text made only of spaces or line breaks is rejected just like an empty field.
+                if (!hasReplyContent()) {
                     showToast("内容不能为空哦！");
                     return;
                 }
@@ -242,6 +261,21 @@
         }
     }
 
+
+    /**
+     * Returns the input text with leading and trailing whitespace removed; this is what a reply
+     * sends.
+     */
+    private String getReplyContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input holds anything other than whitespace.
+     */
+    private boolean hasReplyContent() {
+        return !TextUtils.isEmpty(getReplyContent());
+    }
 
     /**
      * Requests 10 replies for page pageNum of this comment. Page 1 replaces mlist and later pages
@@ -338,7 +372,7 @@
     private void addPinglu() {
         BaseModel model = new BaseModel();
         model.setUserId(userLoginInfo.getAppUser().getId());
-        model.setContent(etContent.getText().toString());
+        model.setContent(getReplyContent());
         model.setParentId(pingLunBean.getId());
         // This sign hashes the user id together with the trend id, whereas getPinglunData uses the
         // comment id.
